Every method that touches the subscription maps repeats the same lock handling. It fetches a lock, checks it for null, locks it, and then repeats the null check before unlocking in a finally block. The rule that an overridden lock getter may return null is spelled out three times and commented differently each time. A new locked path could easily get one half wrong. Acquiring and releasing a possibly-null lock should be defined in one place. Starting, stopping and notification lookup must behave exactly as they do today, including when a subclass returns no lock.

Three methods guard the two maps today: startSubscription, stopSubscription and getNotificationHandler. Each follows the same pattern. It calls getWriteLock or getReadLock into a local, locks it only if it is not null, and runs the real work inside try. In finally it checks for null again before unlocking. The null checks exist because both getters are protected and a subclass may override them to return null and run unlocked. That rule is explained once in startSubscription, referred to indirectly in getNotificationHandler, and not mentioned in stopSubscription.

The duplication is small but error-prone. The acquire check and the release check have to agree, and each appears three times. If someone copies the pattern into a fourth method and drops one of the two checks, the result is either a NullPointerException when the lock is null or an unlock of a lock that was never taken. Keeping the null-lock rule in one spot also gives the explanation a single home instead of two partial comments.

I will add two small private static helpers next to the lock getters. One acquires a Lock when it is not null and the other releases it when it is not null. Each call site keeps its local variable, calls the acquire helper before try, and calls the release helper in finally. Keeping the local matters because the release must target the very object that was acquired. Calling the getter again in finally would be wrong for a subclass that hands out a different object per call.

The code also suggests a different approach: one helper that takes the work as a callback and wraps it in lock, try and finally. I am not doing that. startSubscription and stopSubscription throw HypervisorException while getNotificationHandler returns a value. A single wrapper would need a custom functional interface that can throw a checked exception and return a result, and with no lambdas in use that means anonymous classes. That adds more code than it removes. The two-helper form removes the repeated branches and leaves each method's try/finally readable where it stands.

The helpers are private, so subclasses and callers see no change in API. getReadLock and getWriteLock stay protected with the same signatures, and the NoLock methods are not touched. Under the default ReentrantReadWriteLock, startSubscription still takes the write lock, delegates to startSubscriptionNoLock and unlocks in finally. getNotificationHandler still holds the read lock only for the map lookup. The return expression is still evaluated before finally releases the lock, so the handler is still called after the lock is released in onNotificationListReception.

Two examples. Suppose a subclass overrides getWriteLock to return null and calls stopSubscription for a handler that has two UUIDs. Today both `if (lock != null)` branches are skipped. After the change the acquire and release helpers see null and do nothing, so both subscriptions are stopped without locking in both cases. Now take the default lock when startSubscriptionNoLock throws because the SDK returns a null UUID. Today the write lock is taken, the HypervisorException propagates, and finally unlocks before it reaches the caller. After the change the same happens through the release helper, so a later getNotificationHandler call can still acquire the read lock.

Some comments need adjusting so none become false or orphaned. The remark in startSubscription about getWriteLock returning null moves into the helper's javadoc and now covers both getters. The line in getNotificationHandler saying it follows the same null-lock rule as the write path goes away, because the shared helper makes that true by construction. The "Synchronize every operation on the map" comments inside the finally blocks go as well, since the helper name states what happens. The comments explaining why the NoLock methods need the write lock, and why the stop loop runs under it, stay as they are.

For tests, behaviour should be pinned down rather than structure. A subclass returning null from both getters should still start, stop and deliver notifications without throwing. A lock that counts lock and unlock calls should show balanced counts after a successful start, after a start that fails because the UUID is null, and after a notification lookup for an unknown UUID. Existing callers that construct the connector, start, stop and deliver a random UUID keep compiling and behaving as before.

@@ -91,6 +91,34 @@
         return subscriptionLock_.writeLock();
     }
 
+    /**
+     * Acquires the given lock, if any.
+     * 
+     * getReadLock and getWriteLock are protected and may be overridden to return null. In that case the operation
+     * runs without any locking.
+     * 
+     * @param lock
+     *            the lock to acquire, may be null
+     */
+    private static void acquire(Lock lock) {
+        if (lock != null) {
+            lock.lock();
+        }
+    }
+
+    /**
+     * Releases the given lock, if any. Must be called with the same object that was given to
+     * {@link #acquire(Lock)}.
+     * 
+     * @param lock
+     *            the lock to release, may be null
+     */
+    private static void release(Lock lock) {
+        if (lock != null) {
+            lock.unlock();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,21 +129,14 @@
 
         // Synchronize every operation on the map
         Lock lock = getWriteLock();
-        // getWriteLock is protected and may be overridden to return null. In that case the
-        // operation runs without any locking.
-        if (lock != null) {
-            lock.lock();
-        }
+        acquire(lock);
 
         try {
             // The caller must hold the write lock, because the NoLock variant relies on it for the
             // check-then-put below.
             startSubscriptionNoLock(subscription, handler);
         } finally {
-            // Synchronize every operation on the map
-            if (lock != null) {
-                lock.unlock();
-            }
+            release(lock);
         }
 
     }
@@ -172,19 +193,14 @@
 
         // Synchronize every operation on the map
         Lock lock = getWriteLock();
-        if (lock != null) {
-            lock.lock();
-        }
+        acquire(lock);
 
         try {
             // The write lock is held for every SDK stop call, so notification lookups wait until
             // all of this handler's subscriptions are stopped.
             stopSubscriptionNoLock(handler);
         } finally {
-            // Synchronize every operation on the map
-            if (lock != null) {
-                lock.unlock();
-            }
+            release(lock);
         }
     }
 
@@ -269,19 +285,13 @@
     protected NotificationHandler getNotificationHandler(UUID subscriptionID) {
         // Synchronize every operation on the map
         Lock lock = getReadLock();
-        // This follows the same null-lock rule as the write path.
-        if (lock != null) {
-            lock.lock();
-        }
+        acquire(lock);
 
         try {
             // get the handler associated to this subscription
             return uuidToHandler_.get(subscriptionID);
         } finally {
-            // Synchronize every operation on the map
-            if (lock != null) {
-                lock.unlock();
-            }
+            release(lock);
         }
     }
 
